The servlet test proves less than its steps suggest. The exported zip is checked only for entry names, so an export that wrote empty or wrong files would pass. After mmDir is emptied and the bundle imported, only the existence of the main file is checked. Nothing shows that the servlet stops seeing the request once its files are gone, or that the import brings it back in a usable form. The test should check what the bundle holds, that deletion really clears the list and the tree, and that after import the request is listed again with its original tree.

Today the test runs one monitored request and fetches `getMMFiles` and `getMMTree` for it. It then exports a bundle and reads the zip, collecting only the entry names into a `Set<String>`. The single assertion on the zip is that both `MM_META_<fileName>.json` and `MM_MAIN_<fileName>.json` are among those names. The bytes of each entry are thrown away, so a zip with two empty entries of the right names would satisfy it.

The import half has the same gap. mmDir is emptied with `Files.delete` on every listed path, the exported bytes are posted back, and the test asserts that `importedRequests` names the file and that `MM_MAIN_<fileName>.json` exists again on disk. It never checks that the servlet itself stopped seeing the request after the deletion. It also never checks that what the import wrote is something the servlet can serve. A file that exists but holds garbage, or a main file written without the meta that the list depends on, would go unnoticed.

I want the bundle's contents pinned down, not just its names. The meta file is JSON that carries a `fileName` field. `awaitFile` returns it as a JSONObject and the test reads `getString("fileName")` from it. So the meta entry in the zip can be parsed the same way, and its `fileName` must equal the one the test already holds. The main entry I only require to be non-empty. The tree the servlet returns is a view built from that file, and I do not want to assume its on-disk shape beyond "it has content".

To read bytes I replace the inline loop over the `ZipInputStream` with a small static helper, `zipEntries(byte[])`. It returns a `Map<String, byte[]>` from entry name to that entry's bytes, read with `readAllBytes` while the stream is positioned on the entry. A helper keeps the test body about the servlet rather than about zip plumbing, and it sits next to `json` and `assertError`, which are already shared helpers. While reading, the helper asserts that no entry name occurs twice, through `assertNull` on the previous value returned by `put`. A bundle with two `MM_MAIN_` entries for the same request would be ambiguous to import, and the old set-based loop silently collapsed such duplicates.

The names check keeps its meaning. `entries.containsKey(metaEntry) && entries.containsKey(mainEntry)` is the old `contains` check, now on the map's keys, and the failure message becomes `entries.keySet().toString()`. For the one exported request the keys are, for example, `MM_META_work_…json` and `MM_MAIN_work_…json`. Today such a zip passes on names alone. Under the new lines it must also parse the meta entry to a `fileName` equal to the listed one, and carry a main entry of at least one byte.

Between the deletion and the import I add two checks that show the emptying is seen by the servlet. `getMMFiles` must succeed with a `data` array of length zero. `getMMTree?key=MM_MAIN_<fileName>` must fail with 404 and `TREE_NOT_FOUND`, the same status and code the test already expects for `MM_MAIN_none`. Without these, the later checks of the list and tree could be satisfied by some in-memory state that survived the deletion. With them, anything the servlet reports after the import has to come from the imported files.

After the import, the existing assertion that the main file exists stays. It now uses the same `mainEntry` name the zip check uses, so the two cannot drift apart. I then ask the servlet again. `getMMFiles` must list the request first, just as it did on the fresh host. `getMMTree` for the same key must return `data` that is `similar` to the `data` fetched before the export. `JSONObject.similar` compares by content regardless of key order, which is the right strength here. A byte comparison of the file on disk against the zip entry would tie the test to the import writing files byte for byte. What matters to a user is that the tree they exported is the tree they get back. The failure message prints the reimported tree so a mismatch shows what came back.

I considered checking that the meta file also exists on disk after the import. Relisting covers that more usefully. The list is what shows the request to a user, and it probably relies on the meta file. If the import skipped the meta, the relisting would fail, and a bare `Files.exists` on the meta would add little.

I leave the error cases at the end unchanged. They still run after the import and still expect the same statuses and codes. The `deleteAll` 404 check and its comment also stay. Nothing is dropped or loosened. The `entries` assertion keeps its condition, and the `importedRequests` and main-file-exists assertions are kept as they are.

Imports change with the helper. `HashSet` and `Set` are no longer used and give way to `HashMap`. `IOException` is needed for the helper's `throws` clause, `StandardCharsets` for decoding the meta entry, and `assertNull` for the duplicate-name check. The `ZipEntry` and `ZipInputStream` imports stay because the helper uses them. `ByteArrayInputStream` stays for the same reason.

The header comment describes the test step by step, so it has to grow to match. It should say that the meta entry must name the same fileName, that the list is empty and the tree gone after mmDir is emptied, and that after the import the file is listed again and its tree matches the one fetched before. The sentence about the shared helpers stays as it is.

There is one edge case in the relisting. It takes the first element of `data`, like the earlier listing does, and that is sound for the same reason the existing comment gives. Only one request was ever monitored on this host, and the list was just shown to be empty before the import, so the single imported request must be the first entry.

@@ -1,23 +1,27 @@
 /*
  * Runs one monitored request in dev mode, then uses the servlet's actions on its files. It lists
  * the file, fetches the method tree, and exports a zip that must hold both the meta and main
- * files. It then empties mmDir, imports the same zip, and checks the main file is written back.
- * Last, it checks the error code of each bad request. The json and assertError helpers are shared
- * with MethodMonitorProductionTest through static imports.
+ * files, the meta entry naming the same fileName. It then empties mmDir, checks that the list is
+ * empty and the tree is gone, imports the same zip, and checks that the main file is written back,
+ * the file is listed again and its tree matches the one fetched before the export. Last, it checks
+ * the error code of each bad request. The json and assertError helpers are shared with
+ * MethodMonitorProductionTest through static imports.
  */
 package com.zoho.commons.methodmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,13 +51,15 @@
             assertEquals("application/zip", export.headers().firstValue("Content-Type").orElse(""));
             // The 1 in the file name matches the one request exported.
             assertEquals("attachment; filename=\"mm-export-1-requests.zip\"", export.headers().firstValue("Content-Disposition").orElse(""));
-            Set<String> entries = new HashSet<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.body()))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    entries.add(entry.getName());
-                }
-            }
-            assertTrue(entries.toString(), entries.contains("MM_META_" + fileName + ".json") && entries.contains("MM_MAIN_" + fileName + ".json"));
+            Map<String, byte[]> entries = zipEntries(export.body());
+            String metaEntry = "MM_META_" + fileName + ".json";
+            String mainEntry = "MM_MAIN_" + fileName + ".json";
+            assertTrue(entries.keySet().toString(), entries.containsKey(metaEntry) && entries.containsKey(mainEntry));
+            // The meta entry names the same request that the list gave, and the main entry has
+            // content to import.
+            JSONObject exportedMeta = new JSONObject(new String(entries.get(metaEntry), StandardCharsets.UTF_8));
+            assertEquals(fileName, exportedMeta.getString("fileName"));
+            assertTrue(mainEntry, entries.get(mainEntry).length > 0);
 
             // mmDir is emptied so that the file checked after the import can only have been
             // written by the import.
@@ -62,11 +68,22 @@
                     Files.delete(path);
                 }
             }
+            // With mmDir empty the list has no entries and the tree key no longer resolves, so both
+            // answers after the import can only come from the imported files.
+            assertEquals(0, json(host.get("/_mm/internal/getMMFiles", null)).getJSONArray("data").length());
+            assertError(host.get("/_mm/internal/getMMTree?key=MM_MAIN_" + fileName, null), 404, "TREE_NOT_FOUND");
+
             // The exported bytes are sent back unchanged as the import body.
             JSONObject imported = json(host.send(host.request("/_mm/internal/importBundle").header("Content-Type", "application/zip")
                     .POST(HttpRequest.BodyPublishers.ofByteArray(export.body()))));
             assertEquals(fileName, imported.getJSONObject("data").getJSONArray("importedRequests").getString(0));
-            assertTrue(Files.exists(host.mmDir.resolve("MM_MAIN_" + fileName + ".json")));
+            assertTrue(Files.exists(host.mmDir.resolve(mainEntry)));
+            // The imported request is listed again, first as on the fresh host, and its tree is the
+            // one fetched before the export.
+            JSONObject relisted = json(host.get("/_mm/internal/getMMFiles", null));
+            assertEquals(fileName, relisted.getJSONArray("data").getJSONObject(0).getString("fileName"));
+            JSONObject reimportedTree = json(host.get("/_mm/internal/getMMTree?key=MM_MAIN_" + fileName, null));
+            assertTrue(reimportedTree.toString(), tree.getJSONObject("data").similar(reimportedTree.getJSONObject("data")));
 
             assertError(host.get("/_mm/internal/getMMTree", null), 400, "MISSING_PARAMETER");
             // A key naming no file gives 404, not 400.
@@ -104,4 +121,18 @@
         assertEquals(false, body.getBoolean("success"));
         assertEquals(errorCode, body.getString("errorCode"));
     }
+
+    /**
+     * Reads every entry of a zip into memory, keyed by entry name, so a test can check both the
+     * names and the bytes of an exported bundle. A name that occurs twice fails the test.
+     */
+    static Map<String, byte[]> zipEntries(byte[] zipBytes) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), zip.readAllBytes()));
+            }
+        }
+        return entries;
+    }
 }
